PlaybackNotifier.getInstance checks for a missing instance twice, once outside and once inside a lock, which is more machinery than a rarely called accessor needs and is easy to break. Simplify it. Callers must still share one notifier, never receive null, and get a fresh one after clearing.

getInstance currently reads the field into result, tests it for null, enters a block on PlaybackNotifier.class, reads the field again and tests it again before creating anything. The second read and test exist only because the first ones happen outside the lock. That costs three levels of nesting and a comment explaining the pattern, all to avoid an uncontended lock once an instance exists. Callers fetch the notifier when registering a listener or announcing a pause or resume, which is probably infrequent, so the saving hardly matters.

Making the method static synchronized uses the same monitor, the class object, and puts the single read, test and assignment under it. An eagerly initialised final field would be shorter still, but it does not fit a reference that onEmpty clears so that a later call builds a new notifier. The trade-off I accept is that every call now takes the lock, including those that find an instance.

The subtle part is onEmpty, which clears the field without holding that lock. So I can't drop volatile, and I can't finish with a plain return of instance: the field could turn null between the test and the return. Keeping the local result avoids that. Since volatile beside a synchronized accessor looks redundant and invites removal, the field's comment should say why it stays.

With instance null, the present lines pass both tests, create a notifier, store it and return it; the new lines do the same after one test. With instance already holding notifier A, the present lines return A without locking, and the new ones return A after briefly locking. If two threads arrive while it is null, one creates A and the other waits and then reads A, in both forms. A test should pin down that repeated and concurrent calls yield the same object while nothing clears it, and that a call after onEmpty yields a different, non-null one.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Shared by every caller of getInstance; cleared by onEmpty.
+     * Shared by every caller of getInstance. It stays volatile because onEmpty clears it without
+     * taking the lock that getInstance holds.
      */
     private static volatile PlaybackNotifier instance;
 
@@ -42,18 +43,13 @@
      *
      * @return shared instance
      */
-    public static PlaybackNotifier getInstance() {
-        // The lock is taken only while no instance exists. The inner check keeps creation to a
-        // single object.
+    public static synchronized PlaybackNotifier getInstance() {
+        // onEmpty may clear the field at any moment, so the local is returned and never a second
+        // read of the field.
         PlaybackNotifier result = instance;
         if (result == null) {
-            synchronized (PlaybackNotifier.class) {
-                result = instance;
-                if (result == null) {
-                    result = new PlaybackNotifier();
-                    instance = result;
-                }
-            }
+            result = new PlaybackNotifier();
+            instance = result;
         }
         return result;
     }
